A tab loads its sections once and then keeps them for as long as its view is filled. Someone who leaves the app open and comes back hours later still reads the old sections, with no way to get newer ones. Coming back to a filled tab should fetch again once its sections are ten minutes old or more. The reader should stay at the same scroll position, and a failed refresh should leave the shown sections alone. Rotating the screen must not make old sections count as new. A retry prompt should also disappear once sections arrive.

The decision to fetch sits in onResume, and its only test is mainView.isEmpty. Once a result has been bound, that test is false on every later resume, so loadSections is not called again while the view stays filled. The comment there states this as the intent, and it makes sense for a quick trip to another screen. It does not make sense after several hours, because nothing in the condition knows how old the sections are.

What is missing is therefore an age. I want the fragment to remember when the shown sections arrived and let onResume compare that moment with the present. An empty view keeps asking on every resume, exactly as it does now. A filled view asks again only when its sections have reached ten minutes, which lets someone open a document and return without the content changing under them.

I considered fetching on every resume, which needs no state at all. It would send a request after each short detour and rebuild the whole list each time, and that is the cost the present condition avoids. A timer that runs while the tab is on screen is the other option, but it would replace sections while somebody is reading them. Resume is the natural moment, and the check already lives there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the long gaps I care about are mostly spent asleep. It also ignores changes to the wall clock, so a corrected date or a new time zone cannot make sections look older or younger than they are.

Take sections that arrive at 3,600,000 ms on that clock and a resume at 7,200,000 ms. Under the present lines mainView.isEmpty is false and nothing happens. Under the new lines the age is 3,600,000 ms, which is above the limit of 600,000 ms, so a request goes out. With a resume at 3,900,000 ms the age is only 300,000 ms, and both versions leave the tab alone. At an age of exactly 600,000 ms the new check asks, since it uses a greater-or-equal comparison.

The harder part is knowing which results are new. The fragment observes the view model, and a recreated view is probably handed the last result again. If every call to onSuccess set the arrival time, rotating the phone would make hour-old sections look fresh. So I keep loadPending, which is set just before loadSections is called, and onSuccess moves loadedAt only when that flag is set. The one exception is a fragment that has no arrival time at all, where the first result starts the clock.

Rotation also creates a new fragment instance, which would forget loadedAt. I save the value in onSaveInstanceState and read it back in onCreate, before any view exists. A result that is delivered again after rotation then finds a known arrival time and no pending request, so the age carries over. If the whole process was killed, the view should come back empty, and the empty test triggers a load whatever the saved number says.

The pending flag has a second use: a filled tab does not send a refresh while one is already on its way. That makes a flag that is never cleared dangerous, because it would block refreshing for good. Both onSuccess and onError clear it, and onDestroyView clears it too. In the last case a late answer may not count as new, and the worst outcome is one extra request on the next resume. The flag never holds back an empty view, so the first load keeps its present behaviour.

A refresh also makes replacement happen under a reader who has scrolled down. At present onSuccess calls clearSections and then bindSections without any thought for the position. If both finish before the next layout, the scroll offset probably survives, but I do not want to depend on how the view builds its sections. I read scrollY before clearing and apply it again after the next layout, when the new content has been measured. With an offset of 1500, the reader returns to 1500, and if the new content is too short for that, NestedScrollView clamps the value.

That restore must not run on a first fill. After a view is recreated, the scroll view can bring back its own saved position during its first layout, while scrollY still reads 0 at the time of binding. Applying 0 afterwards would throw the reader to the top. Restoring only when the offset is above 0 avoids this, and nothing is lost, because a reader at the top needs no help.

On failure, the existing rule in onError already suits a background refresh: the snackbar appears only when mainView is empty. A failed refresh therefore leaves the sections in place without interrupting anyone. Since loadedAt does not move on an error, the sections are still too old on the next resume, and the tab simply tries again. No separate retry schedule is needed.

The retry snackbar does need one correction. It is created with LENGTH_INDEFINITE, and the present code holds it only in a local variable. If the load fails, the user leaves and returns, and onResume then loads successfully, nothing in onSuccess takes the prompt away, so it can stay on top of good content. I keep a reference to it, dismiss it when sections arrive and also when the view is destroyed. Its action goes through the same request function as onResume, so a successful retry also sets the arrival time.

For the subclasses, CommunityFragment, OrganisationFragment and MobileTemplateFragment supply getTabName and hasSystemInsetMargin, and neither signature changes. MobileTemplateFragment overrides onResume and calls super, so it gets the refresh without any work of its own. I keep the limit as a private constant instead of an overridable member, because no tab has shown a need for a different value. Two things still have to be checked elsewhere: that loadSections really fetches on a second call for the same tab, and that a new fetch does not bring back a section the user has just dismissed.

Tests should pin down the age boundary first: a filled tab at 599,999 ms makes no request, and at 600,000 ms it makes exactly one. A second resume before the answer should not add another. Recreating the fragment with old sections should still lead to a refresh, which guards the distinction between new and repeated results. I would also check that an offset of 1500 survives a replacement of similar length, that an error on a filled tab changes nothing visible, and that a success removes an open retry prompt.

@@ -1,7 +1,8 @@
 /*
  * A base screen that loads a tab's sections through TemplateViewModel, shows them in mainView and
  * routes taps on their items. onResume asks for sections keyed by getTabName when mainView is
- * empty. Each result either replaces the shown sections or, on error with nothing shown, offers a
+ * empty or its sections are out of date. Each result either replaces the shown sections, keeping
+ * the scroll position, or, on error with nothing shown, offers a
  * retry snackbar. Both outcomes first move the switcher off its first child. Scroll changes feed
  * the toolbar fade, and displayOnBoardingDialog shows each onboarding page once in a child
  * fragment that onContinue pops.
@@ -10,6 +11,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.view.WindowInsets
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import app.di.GlideApp
 import app.di2.AppPreferences
@@ -55,10 +58,33 @@
     abstract fun hasSystemInsetMargin(): Boolean
 
     /**
-     * Passed to loadSections, so it picks which sections the tab fetches, on first resume and on
-     * retry.
+     * Passed to loadSections, so it picks which sections the tab fetches, on first resume, on
+     * retry and when a resume finds the shown sections out of date.
      */
     abstract fun getTabName(): String
+
+    companion object {
+        private const val STATE_LOADED_AT = "template_loaded_at"
+        private const val NEVER_LOADED = 0L
+
+        // Sections this old, ten minutes, are fetched again on the next resume
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // The SystemClock.elapsedRealtime at which the latest sections arrived, or NEVER_LOADED
+    private var loadedAt = NEVER_LOADED
+
+    // True from a loadSections call until its result or error arrives, or the view is destroyed
+    private var loadPending = false
+
+    // The retry prompt last shown, kept so that it can be dismissed once sections arrive
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sections delivered again after a rotation keep the age they had before it.
+        loadedAt = savedInstanceState?.getLong(STATE_LOADED_AT, NEVER_LOADED) ?: NEVER_LOADED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_template, container, false)
@@ -98,11 +124,27 @@
                 switcher.showNext()
             }
 
+            // A result nobody asked for is an earlier one delivered again, so it does not make the
+            // sections any younger.
+            if (loadPending || loadedAt == NEVER_LOADED) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            loadPending = false
+            dismissRetrySnackbar()
+
             mainView.apply {
+                val position = scrollY
+
                 // Clearing first makes each result replace the shown sections instead of adding to
                 // them.
                 clearSections()
                 bindSections(result, GlideApp.with(this@TemplateFragment), this@TemplateFragment::dispatchItemEvent)
+
+                // A first fill has position 0 and is left alone, so it does not override a
+                // position that the scroll view restores by itself.
+                if (position > 0) {
+                    doOnNextLayout { it.scrollTo(0, position) }
+                }
             }
         }
     }
@@ -152,11 +194,39 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty view means nothing has loaded yet, so coming back to a filled tab does not
-        // fetch again.
-        if (mainView.isEmpty) {
-            viewModel.loadSections(getTabName())
-        }
+        // An empty view always asks for sections; a filled one asks again only when its sections
+        // are out of date.
+        if (mainView.isEmpty || isOutOfDate()) {
+            requestSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view may be handed the old sections again, which must not pass for the answer
+        // to a request made by this one.
+        loadPending = false
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
+    // A refresh that is still on its way is not asked for twice
+    private fun isOutOfDate(): Boolean {
+        return !loadPending && SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    private fun requestSections() {
+        loadPending = true
+        viewModel.loadSections(getTabName())
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onDocumentSelected(document: Document) {
@@ -167,12 +237,15 @@
         if (switcher.displayedChild == 0) {
             switcher.showNext()
         }
+        // loadedAt stays as it is, so a failed refresh is tried again on the next resume.
+        loadPending = false
         // The retry snackbar shows only when nothing is on screen; with content already shown the
         // error leaves the view as it is.
         if (mainView.isEmpty) {
             val snackbar = Snackbar.make(mainView, error.defaultErrorMessage(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.error_button) { _ -> viewModel.loadSections(getTabName()) }
+                    .setAction(R.string.error_button) { _ -> requestSections() }
             snackbar.styleSnackbar().show()
+            retrySnackbar = snackbar
             AnalyticsTracker.logEvent("Clicked", "Error_50x_Close")
         }
     }
